Accessibility services can only move a pager one page at a time, and its node info says that it scrolls without saying how many pages it has. Someone on page 3 of 12 who wants page 10 has to step through every page between. A pager with more than one page should describe itself as a single row of pages and accept the platform's standard scroll-to-position request, with the column as the page index. A request that names no valid page, names another row, or would move nothing should report failure. Forward and backward must keep working as they do.

The node info this delegate builds tells a service three things about movement: whether the pager is scrollable, whether forward is available, and whether backward is available. The two actions are one-page moves, as the header comment says and as the setCurrentItem(viewPager.mCurItem + 1) call shows for forward. Nothing in the node gives the number of pages, and nothing lets a service name a destination.

The cost grows with the number of pages. Take an adapter with 12 pages and mCurItem at 2. To reach index 9 a service has to send forward seven times, and each step probably brings its own scroll and announcement. If it sends the platform's scroll-to-position action with column 9 instead, the action is neither forward nor backward, so it lands in the branch whose comment says any other action returns false. The pager stays at 2.

Two pieces are needed, and each is weak without the other. The service has to know the shape of the collection to pick a sensible target, and the pager has to honour the target. For the shape I use CollectionInfoCompat with one row, as many columns as the adapter has pages, and no hierarchy. For the movement I advertise ACTION_SCROLL_TO_POSITION and handle it by passing the requested index to setCurrentItem, the method the forward action already uses. In the example the node then reports 1 by 12, and a request for column 9 moves from 2 to 9 in one call and returns true.

I could invent a custom action with its own argument key, but no service would know to send it. The standard action already has row and column arguments, and a horizontal pager maps onto them directly. Looping over the one-page move would also reach the target, but it would pass through every page in between and rely on the scroll checks staying accurate while the pager is still settling. A single call with the final index avoids both.

I set the collection description only when scrollable is true. At that point the adapter is known to be non-null with more than one page, so reading its count again is safe. An empty pager or one with a single page has no position to choose, and its node gains neither the description nor the new action. That keeps a lone page from being presented as a list of one.

For advertising the action, the file already has a rule: the same canScrollHorizontally checks decide what is offered and what is carried out. I keep to it. The position action is offered when the pager is scrollable and can move in at least one direction. When a request arrives, the direction is worked out from the target, 1 if it lies after mCurItem and -1 if before, and the same check is asked for that direction. A pager that refuses to scroll one way therefore refuses a jump that way too.

The arguments come from another process and need careful reading. The bundle may be null, in which case there is no target and the answer is false. A missing column reads as -1, which the range test rejects along with any other negative value. With 12 pages, column 11 is the last valid index and column 12 is refused. I test the range here because setCurrentItem probably pulls an out-of-range index back to a real page, and then a bad request would look like a success on a page nobody asked for.

The row is looser. A service that thinks only in columns may leave it out, so a missing row counts as 0. A row that is present and not 0 points outside a one-row collection, and I return false for it instead of ignoring it. The adapter can also have changed since the node info was built, so the handler reads the adapter and its count afresh, much as the forward branch repeats its own scroll check.

A request for the page already current deserves a decision. One could argue that the position is visible and so the request is satisfied. The file's convention is that false tells the caller nothing was done, and backward at the first page already behaves that way. I follow that, so column 2 with mCurItem at 2 returns false and never reaches setCurrentItem.

The new action is handled ahead of the forward and backward tests, so those conditions and results stay as they are. Two comments need attention. The header speaks only of one-page moves, and the note above the scroll checks says that at the first page only forward is offered, which stops being true once a position can be requested there as well. The action's id comes from getId() on the compat constant, so I should confirm that the core library version in the build has that constant; it most likely does.

Tests should pin down the node for 0, 1 and 12 pages, with the 1 by 12 description and the position action present only in the last case once the pager is laid out. With mCurItem at 2, column 9 should move and return true. Columns 2, -1 and 12, a null bundle, a bundle without a column, and row 1 should each return false and leave the page alone. One forward and one backward request belong there too, to show that they still move by exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Describes a ViewPager to accessibility services. Events and node info report the pager as
  * scrollable only when its adapter has more than one page, and scroll events also carry the
- * current page index. Forward and backward scroll actions become one-page moves through
- * setCurrentItem. The same canScrollHorizontally checks decide both which actions are advertised
- * and whether a requested action is carried out.
+ * current page index. Node info of a scrollable pager also describes it as a collection with one
+ * row and one column per page. Forward and backward scroll actions become one-page moves through
+ * setCurrentItem, and a scroll to position action moves straight to the page its column names.
+ * The same canScrollHorizontally checks decide both which actions are advertised and whether a
+ * requested action is carried out.
  */
 package androidx.viewpager.widget;
 
@@ -12,6 +14,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 
 public final class ViewPagerAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
     public final ViewPager b;
@@ -60,13 +64,22 @@
             scrollable = true;
         }
         info.setScrollable(scrollable);
+        // The pages form a single row, which tells a service how many there are and which columns
+        // it may ask for. With 0 or 1 pages there is no position to choose, so nothing is set.
+        if (scrollable) {
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, pagerAdapter.getCount(), false));
+        }
         // Direction 1 tests for a following page and -1 for a previous one, so at the first page
-        // only forward is offered.
+        // forward is offered and backward is not.
         if (viewPager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
         if (viewPager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+        // A jump to a chosen page makes sense as soon as the pager can move in either direction.
+        if (scrollable && (viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1))) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -78,6 +91,9 @@
             return true;
         }
         ViewPager viewPager = this.b;
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            return scrollToPage(arguments);
+        }
         if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
             // Any other action, or backward at the first page, returns false so the caller knows
             // nothing was done.
@@ -95,4 +111,34 @@
             return true;
         }
     }
+
+    /**
+     * Moves straight to the page named by the column argument of a scroll to position action.
+     * Returns false, and leaves the pager alone, if the arguments name no page to move to.
+     */
+    private boolean scrollToPage(Bundle arguments) {
+        ViewPager viewPager = this.b;
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        if (arguments == null || pagerAdapter == null) {
+            return false;
+        }
+        // The row may be left out because there is only row 0. A missing column reads as -1, which
+        // the range check refuses.
+        int row = arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = arguments.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // Asking for the current page moves nothing, so it is reported like backward at the first
+        // page.
+        if (page == viewPager.mCurItem) {
+            return false;
+        }
+        int direction = page > viewPager.mCurItem ? 1 : -1;
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
